The real-name verification dialog only reports a choice when the player taps disagree or agree. If the player closes it with the back key instead, the dialog goes away and the callback never hears about it. The game is then left waiting for an answer that will not come. Callers need a way to make such a cancel count as a disagree, so the flow always ends with a result. This should be opt-in. Existing callers that do not ask for it should see exactly the behaviour they get today.

Today `init()` puts the "one_auth_item" layout into the supplied dialog and fills the message TextView. It then registers the class as the click listener on the two buttons. `onClick` calls `dialog.dismiss()` and then either `callback.onFail(null)` for disagree or `callback.onSuccess(null)` for agree. Those two branches are the only places where the callback is ever invoked. The class never registers a cancel listener, and it never touches the dialog's cancelable state.

That leaves a gap. An Android `Dialog` can be closed by `cancel()`, which the back key triggers whenever the dialog is cancelable. When that happens, neither button's click runs, so nothing reaches `MrCallback`. For example, suppose a player opens the dialog and presses back. The dialog disappears, but `onFail` and `onSuccess` both stay silent. The SDK flow that opened the dialog probably keeps waiting for one of them. Whether this can happen depends on how the dialog is configured elsewhere. So the layout itself should offer a way to close the loop.

I want an option rather than a new default. The dialog's sole caller builds the layout as `new AuthItemLayout(activity, this, callback).init()`. That dialog may rely on the current behaviour, or it may already install its own cancel listener. If the layout unconditionally called `setOnCancelListener`, it could replace such a listener without warning. So I am adding a boolean field, `cancelAsDisagree`, that starts out false. A setter, `setCancelAsDisagree`, sets it and returns `this`, so a caller can write `new AuthItemLayout(...).setCancelAsDisagree(true).init()` in one expression. The existing call does not use the setter, so it keeps compiling and behaves exactly as before.

I also considered a fourth constructor parameter. That would change the public signature and force the existing call site to change, or it would need a second constructor that duplicates the assignments. A chained setter keeps the constructor untouched and reads naturally before `init()`. The other idea the code suggests is to treat cancel as agree, but that would be wrong: closing a verification prompt is not consent. Disagree is the only honest mapping, and it matches how the disagree button already reports, with `onFail(null)`.

When the option is on, `init()` makes the dialog cancelable and registers the layout as its `DialogInterface.OnCancelListener`. That means adding the interface to the class declaration and adding an import for `android.content.DialogInterface`. I call only `setCancelable(true)` and leave touch-outside behaviour alone. An accidental tap beside the dialog should not reject verification unless the dialog was already configured to close that way. The new `onCancel` calls `callback.onFail(null)` and does not call `dismiss()`, because a cancelled dialog is already closing.

The important edge case is double reporting. Android fires a dialog's cancel listener only for `cancel()`, and `dismiss()` does not go through it. Take a player who taps agree while the option is on. `onClick` dismisses the dialog and calls `onSuccess(null)`, and `onCancel` never fires, so the callback still sees exactly one result. Now take a player who presses back. Under the present lines the dialog closes and the callback gets nothing. Under the new lines with the option on, `onCancel` runs and the callback receives `onFail(null)` once. With the option off, back behaves exactly as it does now.

A second edge case is `init()` being called more than once, which the resource-id caching in `init()` already anticipates. Registering the same listener again on the same dialog is harmless. If a caller turns the option off after an earlier `init()` with it on, the old listener stays registered. The setter's doc therefore says to set the option before `init()`, and I am not adding an else branch that would clear listeners the dialog might own. The header comment currently describes only the two buttons as ways a choice gets reported, and says nothing about a cancel. I need to extend it so it also describes the optional cancel path.

Beyond the class declaration, the import, the new field, the setter, the block in `init()`, the new `onCancel` method and the header comment, nothing else has to change. The caller stays as it is until someone decides to opt in. It probably makes sense to opt in from the dialog class later, but that is a separate decision for whoever owns that flow.

A test should pin down four things. First, with the option off, cancelling the dialog produces no callback and the dialog's cancel listener is not touched. Second, with the option on, `cancel()` produces exactly one `onFail(null)` and no `onSuccess`. Third, with the option on, tapping agree produces exactly one `onSuccess(null)` and no `onFail`, which proves that dismissal does not leak into the cancel path. Fourth, tapping disagree with the option on still produces a single `onFail(null)`, not two.

@@ -4,11 +4,15 @@
  * connects the disagree and agree buttons to onClick. Either button dismisses the dialog and then
  * reports the choice, onFail(null) for disagree and onSuccess(null) for agree. init() must run
  * before any click, because onClick compares the clicked view with the buttons that init() found.
+ * If setCancelAsDisagree(true) is called before init(), the dialog becomes cancelable and a cancel
+ * (for example the back key) is reported as a disagree with onFail(null). By default a cancel
+ * reports nothing and init() leaves the dialog's cancel behaviour untouched.
  */
 package com.callaren.onegame.layout.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +24,14 @@
 /**
  * 实名验证信息
  */
-public class AuthItemLayout implements View.OnClickListener{
+public class AuthItemLayout implements View.OnClickListener, DialogInterface.OnCancelListener{
 
     private Activity activity;
     private Dialog dialog;
     private MrCallback callback;
+
+    // When true, init() makes the dialog cancelable and a cancel is reported as a disagree.
+    private boolean cancelAsDisagree;
 
     private int oneAuthItemContentMsgId;
     private TextView oneAuthItemContentMsgTv;
@@ -39,6 +46,15 @@
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the player close the dialog with the back key and reports that as a disagree through
+     * onFail(null). Off by default, in which case a cancel reports nothing. Call it before init().
+     */
+    public AuthItemLayout setCancelAsDisagree(boolean cancelAsDisagree){
+        this.cancelAsDisagree = cancelAsDisagree;
+        return this;
     }
 
     public void init(){
@@ -65,6 +81,13 @@
 
         oneAuthItemBoxDisagreeBtn.setOnClickListener(this);
         oneAuthItemBoxAgreeBtn.setOnClickListener(this);
+
+        if (cancelAsDisagree){
+            // Only cancel() reaches onCancel; the buttons use dismiss(), so a choice is never
+            // reported twice.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -80,4 +103,11 @@
             callback.onSuccess(null);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Registered only when cancelAsDisagree is set. The dialog is already closing, so there is
+        // nothing to dismiss here.
+        callback.onFail(null);
+    }
 }
